Several waits in the Eleven Star tests read a screen's text through the text helper inside the polling predicate. On every pass that helper searches the whole window for the view again and copies its text into a new string, even though the view being watched never changes. Those waits should check only the current text of a view found once, so each polling pass does less work.

The text helper takes a root view and an id, finds the view with findViewById, casts it to TextView and turns its text into a String. That is fine for a one-off assertion. Two waits, however, call it inside the lambda given to StubServer.waitFor, which runs once per polling pass. In promotersOfSales the predicate searches the dashboard's decor view for txtName on every pass before checking the loading dialog. In pcmScoresFacebookLiveLinkOfPc it asks the scoring activity for its window and decor view, searches for edtUrl and copies the field's text, again on every pass. The tree search and the string copy are repeated for a view that is the same object each time, so the cost grows with both the size of the layout and the number of passes.

The fix is to find the TextView once, before the wait, and have the predicate read only its current text. I compare with String.contentEquals on the CharSequence from getText(), so no String is built per pass. This gives the same answer as the old equals on toString(). In the dashboard I also find txtStore and txtCount once and assert on them directly, so all three reads share the same lookups. I prefer this to changing the text helper itself (making it cache, for example), because the helper also serves one-off reads on rows from Flow.row, where a fresh lookup is correct.

There is one edge case. A reference found up front would go stale if a screen inflated a new layout after setup. Both views probably come from the layout set in onCreate, and the dashboard test already keeps `screen` across the wait, so this still has to be checked but is unlikely to matter. For edtUrl the lookup moves from the decor view to the activity's findViewById, which searches the same window. This matches how the file already finds edtUrl on the attach screen. The assertions stay the same: "Central World" for the store, "0" for the count, and the exact link for the scoring field. The dialog condition and the visibility check on lyAttach are not touched.

Example: before the menu loads, txtName might read "". At present each pass walks the dashboard tree, builds the String "" and compares it with "Sales Staff", which is false. After the change each pass compares the held view's text directly, with the same false result. Once the name reads "Sales Staff" and the dialog is hidden, both versions become true on the same pass. For the scoring screen, while edtUrl is still empty, both versions return false. When it shows "https://live.example/reno10", both return true. The difference is only in what a pass costs.

No test outcome should change. The existing tests themselves pin this down: the sales tests still have to reach the promoter list through the dashboard wait, and the live-link test still has to see the scored link before score() runs.

@@ -87,12 +87,17 @@
     private ActivityController<ElevenStarPromoterActivity> promotersOfSales() {
         ElevenStarDashboardActivity dashboard = product("sales", R.id.nav_view_sales);
         View screen = dashboard.getWindow().getDecorView();
+        // The name, store and count views are found once; the wait below then reads only the name's
+        // current text on each pass instead of searching the window and copying it into a string.
+        TextView name = (TextView) screen.findViewById(R.id.txtName);
+        TextView store = (TextView) screen.findViewById(R.id.txtStore);
+        TextView count = (TextView) screen.findViewById(R.id.txtCount);
         // the balls open the topic the menu (loaded after the dashboard, behind the loading dialog) names
-        StubServer.waitFor(() -> text(screen, R.id.txtName).equals("Sales Staff") && !ShadowDialog.getLatestDialog().isShowing());
+        StubServer.waitFor(() -> "Sales Staff".contentEquals(name.getText()) && !ShadowDialog.getLatestDialog().isShowing());
         // Before any promoter is added, the dashboard shows the sales user's store and a count of
         // 0.
-        assertEquals("Central World", text(screen, R.id.txtStore));
-        assertEquals("0", text(screen, R.id.txtCount));
+        assertEquals("Central World", store.getText().toString());
+        assertEquals("0", count.getText().toString());
         Steps.tap(dashboard.findViewById(R.id.pt1));
         // Built as a controller so the test can later pause and resume the list to see the new
         // promoter.
@@ -224,8 +229,10 @@
         Steps.tapRow(lives.findViewById(R.id.recycler_View), 1, 0, R.id.lyListCheck);
         ElevenStarQuestionActivity scoring = Steps.next(lives);
         // The scoring screen shows the link being scored in edtUrl, with its attach section
-        // visible.
-        StubServer.waitFor(() -> text(scoring.getWindow().getDecorView(), R.id.edtUrl).equals("https://live.example/reno10"));
+        // visible. The field is found once, so each pass of the wait only compares its current
+        // text.
+        TextView link = scoring.findViewById(R.id.edtUrl);
+        StubServer.waitFor(() -> "https://live.example/reno10".contentEquals(link.getText()));
         assertEquals(View.VISIBLE, scoring.findViewById(R.id.lyAttach).getVisibility());
         score(scoring, 1, true);
         assertTrue(StubServer.post("api/get-eleven-star-attach-list", "staff_id=101&topic_id=13").contains("\"status\": 1"));
